A user profile's member list always shows a row for every member. For a large group, that makes the section very long, and the profile screen has no way to ask for just the first few people. We want an optional cap on how many members are listed, in their existing order, that can be changed or lifted while the list is on screen, with rows appearing or disappearing accordingly. The screen should also be able to find out how many members are being left out. A negative cap should be rejected. Lists that set no cap must behave as they do now.

The row count comes straight from the data: getItemCount returns this.members.size(), so the adapter offers one row per member and the RecyclerView takes it from there. The only display option is the expanded flag, which according to the header comment is handed to bind as the hide-action-view argument. Despite its name, it has no say in how many rows exist. A screen that wants a short preview of a big group therefore has nothing to set on this class.

One way round that is for the caller to pass a shortened list. That pushes the slicing into the fragment, which would then have to hold both the full and the short list, and switching between them would mean replacing the adapter or altering the list under it. The adapter already holds every member and already decides the count, so a cap belongs here. I also don't want to hang this on expanded. UserProfileFragment calls setExpanded with true on its favorites adapter and builds a second one for group members, so giving the flag a second meaning would tie the action view to the list length. The two stay independent.

The cap is an int field, maxVisibleMembers, that starts at NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE, so getItemCount becomes a single Math.min with no special branch, and an adapter nobody configures still reports the full size. Because the rows kept are the first ones, position n still means member n, and binding by position needs no translation. Only the tail of the list is affected.

Take a group of twelve. Today getItemCount gives 12 and nothing can change that short of a different list. With the cap at 5 it gives 5, and getHiddenMemberCount gives 7, which is the number a "7 more" label would need. With the cap at 20 the count is 12 and the hidden count is 0, so a cap larger than the group is harmless. Zero is a legitimate value as well: no rows, twelve hidden. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so setMaxVisibleMembers throws IllegalArgumentException before storing anything.

Changing the cap while the list is displayed has to be announced, otherwise the RecyclerView keeps working with a stale count. I compare the count before and after storing the new value and report just the difference at the end. Going from 5 to 8 in that group reports three rows inserted at position 5; going back reports three removed from position 5. Moving from NO_LIMIT to 20 leaves the count at 12 and reports nothing. I prefer the range calls to notifyDataSetChanged because the rows that stay have not changed, so they need no rebinding and the new ones can animate in. This differs from setExpanded, whose comment says it only stores the flag; I leave that behaviour alone.

There is one limit to be honest about. The earlier count is computed from the live list, so if a caller adds or removes members without telling the adapter and then changes the cap, the reported range will not match what the RecyclerView last saw. That obligation already exists for anyone who alters the list, and the setter's comment states it. Whether the fragment ever alters the list after construction still has to be checked. The setter should also be called outside a layout pass, as with any adapter notification, which is the natural case for a tap on a button.

A test should pin the default first: with no cap set, the count equals the list size and the hidden count is zero. Then it should cover caps below, equal to and above the size, zero, and a negative value that throws and leaves the previous cap in force. With a registered data observer, it should check the exact start and length for raising, lowering and lifting the cap, and silence when the count stays the same.

@@ -2,7 +2,8 @@
  * Feeds a list of group members to a RecyclerView, creating a GroupMemberViewHolder for each
  * recycled row and binding each position to its member. The activity, photo cache and profile
  * fragment given to the constructor are passed on to every holder it creates. The expanded flag is
- * passed to bind as the holder's hide-action-view argument.
+ * passed to bind as the holder's hide-action-view argument. The number of rows can be capped, in
+ * which case only the first members of the list are shown; by default every member gets a row.
  */
 package com.brivitra.haiku.android.profile;
 
@@ -21,8 +22,14 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setMaxVisibleMembers to show every member.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<LoadUserProfile.GroupMemberInformation> members;
     private boolean expanded;
+    private int maxVisibleMembers = NO_LIMIT;
     private HaikuActivity activity;
     private UserProfileFragment listener;
     private ProviderPhotoManager.ManagerHost photoCache;
@@ -36,7 +43,14 @@
 
     @Override
     public int getItemCount() {
-        return this.members.size();
+        return Math.min(this.members.size(), maxVisibleMembers);
+    }
+
+    /**
+     * Number of members that have no row because of the cap; 0 if all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return this.members.size() - getItemCount();
     }
 
     @Override
@@ -55,6 +69,28 @@
     }
 
     /**
+     * Caps the number of rows and adds or removes rows at the end of the list to match. Changes to
+     * the member list itself are not detected here and must have been notified beforehand.
+     *
+     * @param maxVisibleMembers the most rows to show, or NO_LIMIT
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleMembers = maxVisibleMembers;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their action view state until they are
      * bound again.
      */
